Switching the back gesture width override off does not bring back SystemUI's own edge widths. The settings are reloaded on every touch, but a handler whose edges were already overridden keeps the last override until its resources happen to be recomputed. With an override of 0 dp, the back gesture stays dead after the user has turned the feature off. Turning the override off should give each handler its own left, right and ML widths back by the next touch that reloads settings. An overridden width must never be mistaken for one that SystemUI computed.

The override works by writing into three fields of the gesture handler: the left edge, the right edge and the ML enable width. The hooks on resource updates, touch-region checks and down events each reload the settings and then call apply, so a changed setting is noticed on the next touch. What happens after noticing it is where things fall short. When the enabled flag is true, apply writes the configured width into both edges. When it is false, apply leaves the edges exactly as it finds them and only recomputes the ML width from them.

That would be harmless if the edges always held SystemUI's values at that moment, but they hold whatever was written last. If the override was on a second ago, that is our width. The only thing remembered per handler is the native ML width, in nativeMlWidths; nothing remembers the edges. So apply could not put them back even if it wanted to, and the override outlives its setting until updateCurrentUserResources runs again and SystemUI recomputes them.

The worst case is a width of 0 dp. Take density 2.625 and a handler whose own widths are 63 px left, 63 px right and 63 px ML. With the override on at 0 dp, both edges become 0 and the ML width becomes the minimum of 63 and 0, which is 0. The user then switches the override off and touches the edge. The isWithinTouchRegion hook no longer short-circuits to false, since enabled is false, so it proceeds to SystemUI, but the edges SystemUI then works with are still 0. With the new behaviour, the same touch first writes 63 back into both edges, the ML width becomes the minimum of 63 and 63, and only then does the hook proceed.

A second example shows the asymmetric case. Suppose SystemUI computes 63 px on the left, 42 px on the right and 42 px for ML, and the override is 40 dp, which is 105 px at the same density. After switching off, the present code keeps 105 on both sides; with smart removal on, the ML width is then 105 as well. Afterwards the edges are 63 and 42 again, and the ML width is 63 with smart removal on, or 42 without it. Left and right therefore have to be remembered separately, because a single number would lose the difference.

I could make refresh responsible instead, since it already reruns updateCurrentUserResources for every known handler. That probably does happen when settings change through the usual route, but it is scheduled on the handler's UI executor and so comes later than the call, and the touch paths reload settings entirely on their own. A touch that learns the override is off should not depend on someone else having asked for a rebuild. Calling updateCurrentUserResources from a touch path would also be heavier than restoring two integers.

So I want one record per handler holding the native ML width, the two native edges and whether the edges are currently overridden. It replaces both existing maps: nativeMlWidths becomes a field of the record, and the handlers map, whose value is always true, becomes redundant because the keys of the new map are the same set. Every path that registers a handler today also calls apply for it, so creating the record on the way to apply loses no handler that refresh would have visited.

When to read the native edges needs some care. Reading them on every apply would pick up our own width the second time round. Reading them once when the handler is first seen would be safe from that, but could go stale if SystemUI ever changes the edges by some other route while the override is off. I prefer to read them at the moment the override first replaces them, when they are by definition what SystemUI last left there. Later applies see the flag and leave the recorded numbers alone, even if the configured width changes in between.

The flag also decides the disabled branch. If the edges were never overridden, apply must not touch them, which is what it does today. If they were, it writes both recorded widths back and clears the flag, so the next time the override is switched on the edges are read afresh. A handler that has only ever been seen with the override off behaves exactly as before, including how its ML width is derived from its edges.

The ML width keeps its present rule: the wider edge with smart removal, otherwise the smaller of the native ML width and the narrower edge. The order matters, though. The edges have to be settled before they are read for that calculation, both when overriding and when restoring. Otherwise the first touch after switching off would compute the ML width from the old override and only a second touch would correct it.

After updateCurrentUserResources, SystemUI has fresh numbers, so the handler gets a brand-new record rather than a patched one. Its flag starts out false, and the apply that follows immediately reads the fresh edges if the override is on. Without that reset, a density or user change during an active override would leave the old edge widths recorded, and switching off later would restore numbers that no longer fit the display.

There is also a gap in locking that matters more once these values are used for restoring. The resource-update hook currently proceeds, reads the ML width and applies, all without the handler's monitor, while the touch paths apply under it. If the two run on different threads, a touch can write its override after SystemUI has recomputed but before the value is read, and the override is then recorded as native. Holding the monitor around the reading alone would not help, because the touch could still slip in just before it. The monitor has to span proceed, the capture and apply.

Holding a monitor across SystemUI code deserves a second look. The isWithinTouchRegion hook already proceeds while holding the same one, so it is an established pattern here, and the monitor is reentrant if SystemUI calls back on the same thread. What still has to be checked on a device is that updateCurrentUserResources does not wait for another thread that wants this monitor. The settings reload stays outside the lock, as it is now. In refresh, the map's lock is held only while the keys are copied, so it is never held while waiting for a handler's monitor.

The map stays a synchronized weak map, and the record must hold plain numbers only. If it pointed back to its handler, the value would keep its own key alive and discarded handlers would never drop out. Nothing changes for callers: install and refresh keep their signatures, and widthPixels, which the region drawable calls to size its preview, is left as it is.

A test can drive this with a small stand-in handler class carrying the same fields. It should pin down that 63 and 42 come back after an override of 40 dp is switched off, that an override of 0 dp followed by switching off leaves usable edges on the very next touch check, and that changing the override from one width to another before switching off still restores SystemUI's numbers. It should also cover a resource update during an active override, where the fresh widths and not the earlier ones must return, and a handler seen only with the override off, whose edges must never be written.

@@ -3,10 +3,10 @@
  * and method hooks. The constructor resolves every field and method up front, so a missing member
  * fails construction rather than a later hook. The hooks on resource updates, touch-region checks
  * and down events each reload settings from the handler's context, record the handler, and call
- * apply, taking the handler's monitor on the touch paths. apply writes the configured width into
- * both edge fields and derives the ML enable width from a per-handler native value kept in a weak
- * map. refresh later asks every recorded handler to rerun updateCurrentUserResources on its
- * UI-thread executor.
+ * apply under the handler's monitor. apply writes the configured width into both edge fields, or
+ * puts SystemUI's own widths back once the override is switched off, and then derives the ML
+ * enable width. SystemUI's widths are kept per handler in a weak map. refresh later asks every
+ * recorded handler to rerun updateCurrentUserResources on its UI-thread executor.
  */
 package dev.ralrolio.flymemod;
 
@@ -35,17 +35,12 @@
     private final Field context, left, right, mlWidth, uiThread;
     private final Method executor, update;
     /**
-     * Each handler's ML width as SystemUI itself computed it: replaced after every
-     * updateCurrentUserResources, otherwise captured once by the first apply. Weak keys let
+     * SystemUI's own widths for every handler seen by any hook: replaced after every
+     * updateCurrentUserResources, otherwise created once before the first apply. Weak keys let
      * discarded handlers drop out; the map is synchronized because hooks write it while refresh
-     * reads handlers.
-     */
-    private final Map<Object, Integer> nativeMlWidths =
-            Collections.synchronizedMap(new WeakHashMap<>());
-    /**
-     * Every handler seen by any hook, used by refresh; the Boolean value is always true.
-     */
-    private final Map<Object, Boolean> handlers =
+     * reads its keys. Each value is guarded by the monitor of its handler.
+     */
+    private final Map<Object, HandlerWidths> handlerWidths =
             Collections.synchronizedMap(new WeakHashMap<>());
 
     BackGestureWidthHooks(ClassLoader loader, Consumer<Context> settings,
@@ -77,26 +72,28 @@
 
     void install(SignalHooks.Installer installer, Consumer<Method> deoptimize)
             throws ReflectiveOperationException {
-        // Settings load before proceed; after SystemUI recomputes its widths, the fresh ML width
-        // overwrites the recorded native value, and apply then replaces the fields.
+        // Settings load before proceed; after SystemUI recomputes its widths, a fresh record
+        // replaces the old one, and apply then replaces the fields. The monitor spans proceed, so
+        // no touch can write an override between SystemUI's computation and the capture, which
+        // would record that override as SystemUI's own width.
         installer.hook(OWNER, "updateCurrentUserResources", chain -> {
             var owner = chain.getThisObject();
             settings.accept((Context) context.get(owner));
-            var result = chain.proceed();
-            nativeMlWidths.put(owner, mlWidth.getInt(owner));
-            handlers.put(owner, true);
-            apply(owner);
-            return result;
+            synchronized (owner) {
+                var result = chain.proceed();
+                apply(owner, capture(owner));
+                return result;
+            }
         });
         // With the override on and a width of 0 dp the edge is disabled: false is returned without
-        // calling the original. apply runs under the handler's monitor, the same lock prepare
-        // takes.
+        // calling the original. With the override switched off, apply has already put SystemUI's
+        // edges back when the original runs. apply and the decision share one hold of the
+        // handler's monitor, the same lock prepare takes.
         installer.hook(OWNER, "isWithinTouchRegion", chain -> {
             var owner = chain.getThisObject();
             settings.accept((Context) context.get(owner));
-            handlers.put(owner, true);
             synchronized (owner) {
-                apply(owner);
+                apply(owner, widthsOf(owner));
                 return enabled.getAsBoolean() && widthDp.getAsInt() == 0
                         ? false : chain.proceed();
             }
@@ -146,37 +143,72 @@
 
     private void prepare(Object owner) throws IllegalAccessException {
         settings.accept((Context) context.get(owner));
-        handlers.put(owner, true);
         synchronized (owner) {
-            apply(owner);
-        }
-    }
-
-    private void apply(Object owner) throws IllegalAccessException {
-        // putIfAbsent makes the get in the ML calculation non-null even if
-        // updateCurrentUserResources never ran for this handler.
-        nativeMlWidths.putIfAbsent(owner, mlWidth.getInt(owner));
+            apply(owner, widthsOf(owner));
+        }
+    }
+
+    /**
+     * Starts a fresh record for a handler whose fields all hold SystemUI's own widths. The caller
+     * holds the handler's monitor.
+     */
+    private HandlerWidths capture(Object owner) throws IllegalAccessException {
+        var widths = new HandlerWidths(mlWidth.getInt(owner));
+        handlerWidths.put(owner, widths);
+        return widths;
+    }
+
+    private HandlerWidths widthsOf(Object owner) throws IllegalAccessException {
+        // A handler without a record has never been written to, so its fields are still
+        // SystemUI's even if updateCurrentUserResources never ran under the hook.
+        var widths = handlerWidths.get(owner);
+        return widths != null ? widths : capture(owner);
+    }
+
+    private void apply(Object owner, HandlerWidths widths) throws IllegalAccessException {
+        // The ML width is derived from the edges, so they are overridden or put back first.
+        if (enabled.getAsBoolean()) {
+            int pixels = widthPixels((Context) context.get(owner), widthDp.getAsInt());
+            overrideEdges(owner, widths, pixels);
+        } else {
+            restoreEdges(owner, widths);
+        }
         int edgeLeft = left.getInt(owner);
         int edgeRight = right.getInt(owner);
-        // When disabled, the edge fields keep their current values and only the ML width is
-        // derived from them.
-        if (enabled.getAsBoolean()) {
-            int pixels = widthPixels((Context) context.get(owner), widthDp.getAsInt());
-            if (edgeLeft != pixels) {
-                left.setInt(owner, pixels);
-                edgeLeft = pixels;
-            }
-            if (edgeRight != pixels) {
-                right.setInt(owner, pixels);
-                edgeRight = pixels;
-            }
-        }
         // Without smart removal the ML zone is capped by its native width and the narrower edge.
         int ml = removeSmart.getAsBoolean()
                 ? Math.max(edgeLeft, edgeRight)
-                : Math.min(nativeMlWidths.get(owner), Math.min(edgeLeft, edgeRight));
-        if (mlWidth.getInt(owner) != ml) {
-            mlWidth.setInt(owner, ml);
+                : Math.min(widths.nativeMl, Math.min(edgeLeft, edgeRight));
+        writeWidth(mlWidth, owner, ml);
+    }
+
+    private void overrideEdges(Object owner, HandlerWidths widths, int pixels)
+            throws IllegalAccessException {
+        // Recorded only when the override starts, while the fields still hold SystemUI's widths;
+        // a later call would read back the previous override.
+        if (!widths.edgesOverridden) {
+            widths.nativeLeft = left.getInt(owner);
+            widths.nativeRight = right.getInt(owner);
+            widths.edgesOverridden = true;
+        }
+        writeWidth(left, owner, pixels);
+        writeWidth(right, owner, pixels);
+    }
+
+    private void restoreEdges(Object owner, HandlerWidths widths) throws IllegalAccessException {
+        // Edges that are not overridden are SystemUI's already and stay untouched.
+        if (!widths.edgesOverridden) {
+            return;
+        }
+        writeWidth(left, owner, widths.nativeLeft);
+        writeWidth(right, owner, widths.nativeRight);
+        widths.edgesOverridden = false;
+    }
+
+    private static void writeWidth(Field field, Object owner, int pixels)
+            throws IllegalAccessException {
+        if (field.getInt(owner) != pixels) {
+            field.setInt(owner, pixels);
         }
     }
 
@@ -187,8 +219,8 @@
      */
     void refresh() {
         ArrayList<Object> snapshot;
-        synchronized (handlers) {
-            snapshot = new ArrayList<>(handlers.keySet());
+        synchronized (handlerWidths) {
+            snapshot = new ArrayList<>(handlerWidths.keySet());
         }
         for (var owner : snapshot) {
             try {
@@ -213,4 +245,21 @@
         return Math.round(Math.max(0, widthDp)
                 * context.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * One handler's widths in pixels as SystemUI computed them. It must never refer to the
+     * handler, which is the weak key it is stored under.
+     */
+    private static final class HandlerWidths {
+        final int nativeMl;
+        /**
+         * Meaningful only while edgesOverridden is true.
+         */
+        int nativeLeft, nativeRight;
+        boolean edgesOverridden;
+
+        HandlerWidths(int nativeMl) {
+            this.nativeMl = nativeMl;
+        }
+    }
 }
